The ad in the overflow menu can fall out of step with the menu. If a new state brings a different ad context but does not ask for an ad refresh, the ad from the previous context stays up. Ads are also requested while the menu is still loading, so a reload that asks for a refresh can use up two ads. The menu should only keep an ad that belongs to the current ad context. It should fetch a new ad only once loading has finished, without losing a refresh asked for during loading. Hiding the menu should still clear the ad.

The ad container is driven by updateAds, which receives the visibility flag and a forceRefresh flag. When the menu is visible and canDisplayAds(7) returns true, it empties the container if forceRefresh is set, and it then requests an ad only if childCount is 0. In every other case it empties and hides the container. The only thing it knows about an ad already on screen is therefore that some child view exists.

That is not enough once the ad context changes. Nothing in updateAds records which adContext supplied the child view, so an ad from an earlier context passes for a valid one. render compares whole states and goes on when they differ, but it passes only shouldRefreshAds to updateAds. A new adContext on its own never reaches the decision to replace the ad.

Take a visible menu showing an ad from context A, and a new state with context B, isLoading false and shouldRefreshAds false. Assume that canDisplayAds(7) is true for both contexts. Under the present lines canShowAd is true, forceRefresh is false and childCount is 1, so nothing happens and A's ad stays under B's menu. Under the new lines the recorded context A is not equal to B, so the container is emptied and B supplies the ad.

The second weakness is loading. render calls updateAds after both branches of the isLoading check, and updateAds never looks at isLoading. An ad is therefore requested while baseContainerView is in its loading display. The user is probably waiting for the menu at that point and not looking at the ad.

This becomes wasteful when a reload carries the refresh flag. Suppose an ad is showing, and a state with isLoading true and shouldRefreshAds true arrives, followed by one with isLoading false and shouldRefreshAds still true. Today forceRefresh is true both times, so provideAdView is called twice and the first of the two ads is thrown away as soon as the content arrives. With the new rules the existing ad stays during loading, and provideAdView is called once, when the content state is rendered.

Simply skipping updateAds while isLoading is true would be wrong in two ways. An ad from a context that has gone, or that may no longer show ads, would stay up for the whole load. A refresh requested only by the loading state would also be lost if the content state arrives with shouldRefreshAds false. Loading has to block new requests, but it must not block clearing, and it must not swallow a refresh.

So I need two pieces of memory. One is the state that supplied the current ad, held in adSourceState. The other is isAdRefreshPending, which render sets when a state has shouldRefreshAds and which is reset when an ad is requested or the container is cleared. Resetting it on clear is safe, because an empty container leads to a fresh ad anyway as soon as one is allowed.

I store the whole OverflowViewState instead of only its ad context. The state type is already used here, and reading adContext from it keeps the comparison next to the property it concerns. The cost is that an older state is kept alive as long as its ad is showing. That is one object at a time, and clearAd drops the reference.

For the decision itself I prefer one function that returns an action over more nested conditions. The present body repeats the removeAllViews and GONE pair in two branches, and adding loading and context checks to that nesting would make it hard to see which case wins. nextAdAction gives three outcomes: CLEAR, KEEP and REQUEST. Clearing comes first when the menu is hidden or canDisplayAds(7) is not true. Next comes loading, which keeps a matching ad and clears anything else. After that a matching ad with no pending refresh is kept, and every remaining case requests an ad.

Comparing contexts with == matches the way render already compares states. The risk is an ad context type without value equality, where a freshly built but equivalent instance would count as a change and cost an extra ad. I still have to check how that type defines equality and how often the view model builds a new one. I do not want to compare by identity, because that would give the extra request even when the type does define equality.

Several cases must keep their present result. Hiding the menu clears the container and sets it to GONE, and showing it again with loaded content requests a new ad. A change in the rows alone leaves the ad in place. A null adContext still counts as no ad. I also keep the childCount check alongside the recorded state, so that a container which has become empty for some other reason is filled again on the next update, as it is today. The value 7 and OverflowMenuAdRequest stay as they are.

One visible difference follows from the loading rule. If the menu becomes visible while its state is loading, the container is now hidden and empty until the content state arrives, whereas today an ad can appear straight away. The content state differs from the loading state at least in isLoading, so the equality check at the top of render does not swallow it and the request does follow.

TeamTabsFragment builds the view from the view model, navigation, router and context, and TeamTabsAdapter passes it states through render. Neither has to change, because the constructor, render and onVisibilityChanged keep their signatures. updateAds is private, so it can lose its parameters and read the isVisible field, which onVisibilityChanged sets before calling it. Its comment says that it follows the same rules as the message list's ad handling. That would stop being true, so I describe the menu's own rules there. Whether the message list wants the same treatment is a separate question.

A test should use a fake ad context that counts provideAdView calls. It should pin down that moving from context A to B without shouldRefreshAds gives one request to B and leaves one child in the container. It should also check that a refresh flagged only on the loading state leads to exactly one request once content arrives, and that a loading state with a different context clears the old ad without requesting another. Two more cases guard the existing behaviour: a rows-only change makes no request, and hiding followed by showing makes one.

@@ -4,7 +4,8 @@
  * registers itself as the adapter's listener, row clicks come back into onRowClicked, which
  * forwards the chosen feature to the view model or navigation. The last state and the visibility
  * flag are shared by render and onVisibilityChanged, and both drive updateAds to show or clear the
- * ad container.
+ * ad container. An ad is kept only while it belongs to the ad context of the last state, and a new
+ * ad is requested only when the menu is not loading.
  */
 package com.cyratia.cyratia.features.team.tabs.views
 
@@ -43,6 +44,12 @@
     private var currentState: OverflowViewState = OverflowViewState()
     private var isVisible: Boolean = false
 
+    // The state whose adContext supplied the ad in adContainer; null once the container is cleared.
+    private var adSourceState: OverflowViewState? = null
+
+    // Set when a state asks for an ad refresh, and reset when the ad is replaced or cleared.
+    private var isAdRefreshPending: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_overflow, this, false)
             .also { addView(it) }
@@ -64,6 +71,10 @@
             return
         }
         currentState = state
+        if (currentState.shouldRefreshAds) {
+            // Remembered in a field because a loading state may ask for a refresh that has to wait.
+            isAdRefreshPending = true
+        }
         if (currentState.isLoading) {
             baseContainerView.showLoading()
         } else {
@@ -75,13 +86,14 @@
             baseContainerView.showContent()
             recyclerView.layoutManager?.restoreInstanceStateDelayed(layoutState, 100)
         }
-        // A refresh is forced only by shouldRefreshAds, not by any change in the rows.
-        updateAds(isVisible, currentState.shouldRefreshAds)
+        // The ad is replaced for shouldRefreshAds or a different adContext, not for any change in
+        // the rows.
+        updateAds()
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         this.isVisible = isVisible
-        updateAds(isVisible, forceRefresh = false)
+        updateAds()
     }
 
     override fun onRowClicked(row: Row) {
@@ -108,36 +120,59 @@
     override fun onRowLongClicked(row: Row) {}
 
     /**
-     * Follows the same rules as the message list's ad handling, but asks canDisplayAds with 7 and
-     * requests an OverflowMenuAdRequest; a null adContext counts as no ad, so the container is
-     * emptied and hidden.
+     * Brings the ad container in line with the last state, the visibility flag and any pending
+     * refresh.
      */
-    private fun updateAds(isVisible: Boolean, forceRefresh: Boolean) {
-        if (isVisible) {
-            val canShowAd = currentState.adContext?.canDisplayAds(7) == true
-            if (canShowAd) {
-                if (forceRefresh) {
-                    adContainer.removeAllViews()
-                }
-
-                if (adContainer.childCount == 0) {
-                    adContainer.addView(
-                        currentState.adContext?.provideAdView(
-                            context,
-                            AdRequest.OverflowMenuAdRequest
-                        )
-                    )
-                    adContainer.visibility = View.VISIBLE
-                }
-            }
-
-            if (!canShowAd) {
-                adContainer.removeAllViews()
-                adContainer.visibility = View.GONE
-            }
-        } else {
-            adContainer.removeAllViews()
-            adContainer.visibility = View.GONE
+    private fun updateAds() {
+        when (nextAdAction()) {
+            AdAction.CLEAR -> clearAd()
+            AdAction.KEEP -> Unit
+            AdAction.REQUEST -> requestAd()
         }
     }
+
+    /**
+     * Decides what happens to the ad container. A null adContext counts as no ad. While the menu
+     * is loading, an ad from the current adContext stays and any other ad is cleared, but no new
+     * one is requested; a pending refresh then waits for the content.
+     */
+    private fun nextAdAction(): AdAction {
+        val canShowAd = isVisible && currentState.adContext?.canDisplayAds(7) == true
+        val isAdCurrent = adContainer.childCount > 0 &&
+            adSourceState?.adContext == currentState.adContext
+
+        return when {
+            !canShowAd -> AdAction.CLEAR
+            currentState.isLoading -> if (isAdCurrent) AdAction.KEEP else AdAction.CLEAR
+            isAdCurrent && !isAdRefreshPending -> AdAction.KEEP
+            else -> AdAction.REQUEST
+        }
+    }
+
+    private fun requestAd() {
+        adContainer.removeAllViews()
+        adContainer.addView(
+            currentState.adContext?.provideAdView(
+                context,
+                AdRequest.OverflowMenuAdRequest
+            )
+        )
+        adContainer.visibility = View.VISIBLE
+        adSourceState = currentState
+        isAdRefreshPending = false
+    }
+
+    private fun clearAd() {
+        adContainer.removeAllViews()
+        adContainer.visibility = View.GONE
+        adSourceState = null
+        // The next ad is a new one anyway, so there is nothing left to refresh.
+        isAdRefreshPending = false
+    }
+
+    private enum class AdAction {
+        CLEAR,
+        KEEP,
+        REQUEST
+    }
 }
